The voice transcoding test accepts any download that is over 1000 bytes and starts with an ID3 tag or a 0xFF byte. A conversion that returned a clipped, near-empty or fixed-length MP3 would still pass, so the test cannot show that the spoken content survives. The test should check that the MP3 plays for about as long as the clip that was uploaded. It should do this for the existing one-second clip and for a longer clip, so that a conversion cutting every file to the same length is caught.

Today `transcodeVoice` uploads the bytes from `wav()` under an .amr name and calls `manualConvertAmr2Mp3`. It checks that the returned url equals `transcode_file_url` in the database. It then downloads the url and asserts one combined condition: the length is over 1000 and the first bytes are either "ID3" or a byte whose value is 0xff. That condition only recognises an MP3-looking container. It says nothing about how much sound is inside.

Here is a concrete case that slips through. A single MPEG-1 Layer III frame at 128 kbit/s and 44.1 kHz is 417 bytes and carries 0.026 s of audio. An encoder run that wrote a few such frames, or an ID3 tag padded past 1000 bytes with no frames behind it, satisfies both halves of the check. A one-second tone truncated to a fifth of a second also passes: at 128 kbit/s that is about 3.2 kB and starts with 0xFF. The current assertion cannot tell any of these apart from a correct conversion.

The input is fully known, which gives the test something better to check. `wav()` builds exactly 8000 samples at 8000 Hz, so the uploaded sound lasts exactly one second. The natural sharper check is that the MP3 lasts about one second too. Duration is what a listener would notice first if the transcoder misbehaved, and it does not depend on which bitrate or sample rate the service picks.

To measure duration I walk the MP3 frame headers by hand. I could shell out to a decoder or add an audio library, but the file uses neither, and the frame format is small enough to read directly. If the download starts with "ID3", I skip the ID3v2 tag. Its size is four 7-bit bytes at offsets 6 to 9, plus the 10-byte header. From there, each four-byte header holds an 11-bit sync (all ones), a version field, a layer field, a bitrate index, a sample-rate index and a padding bit.

For Layer III the frame carries 1152 samples under MPEG-1 and 576 under MPEG-2 and 2.5. Its length in bytes is samples/8 × bitrate / rate + padding, which is 144 × bitrate / rate for MPEG-1 and 72 × bitrate / rate otherwise. Summing samples/rate over all frames gives the playing time. The bitrate tables for MPEG-1 Layer III and for MPEG-2/2.5 Layer III go into two static arrays, and the MPEG-1 sample rates into a third. MPEG-2 halves those rates and MPEG-2.5 quarters them, so a right shift by 0, 1 or 2 covers all three versions.

Two worked headers show the arithmetic. FF E3 48 decodes to version bits 00 (MPEG-2.5), layer bits 01 (Layer III), bitrate index 4 and rate index 2. That gives 32 kbit/s at 32000 >> 2 = 8000 Hz, a frame of 72 × 32000 / 8000 = 288 bytes, and 576 / 8000 = 0.072 s. This is a plausible output for an 8 kHz input. FF FB 90 is MPEG-1, bitrate index 9 = 128 kbit/s, rate index 0 = 44100 Hz. Its frame is 144 × 128000 / 44100 = 417 bytes after integer division and lasts 1152 / 44100 ≈ 0.026 s.

The walk stops at the first position that is not a valid Layer III header. That covers a missing sync, the reserved version 01, any other layer, the free-format bitrate index 0, the bad index 15 and the reserved rate index 3. A trailing ID3v1 tag starts with "TAG", so it ends the walk and is not counted. Junk in the middle would cut the duration short, and that is exactly the kind of defect the test should expose.

The tolerance matters. Encoders commonly put a Xing or Info frame first. That frame is a syntactically valid frame of silence, so my walk counts it, adding up to 0.072 s at 8 kHz. Encoder delay and end padding add up to about one more frame. For the one-second clip I accept at least 0.9 s and less than 1.5 s. The lower bound catches truncation and the upper bound catches a duplicated or wildly padded stream. I keep the existing length-and-header assertion as it is and add the duration check after it, so nothing is loosened.

One clip alone cannot show that duration follows the input. A transcoder that always emitted a one-second file would pass. So I make `wav` take a number of seconds, with n = 8000 × seconds. For one second the buffer stays 44 + 16000 = 16044 bytes with a RIFF size of 36 + 16000, exactly what today's `wav()` produces, so the existing test uploads identical bytes. For three seconds n = 24000, the data is 48000 bytes, the buffer is 48044 and the RIFF size field is 48036. The header fields for format, channels, rate, byte rate, block align and bits are unchanged, because they do not depend on length. The sample formula is unchanged too, so the loop comment about the phase 2π·440·i/8000 remains correct. The javadoc and the arithmetic comment above `n` need rewording, since they hard-code one second.

The longer clip gets its own test method rather than being appended to `transcodeVoice`. That method already mixes the success path with the missing-row and junk failure paths, and a separate method reports a duration failure under a clear name. It follows the existing pattern. It PUTs the three-second WAV to storage under a distinct object name, inserts a `vip_wework_file` row with a distinct unique id ("long" plus `bizId`), converts it and checks that the stored `transcode_file_url` equals the returned url. It then asserts a duration of at least 2.9 s and less than 3.5 s. The distinct names mean the test does not collide with the rows and objects from `transcodeVoice`, even if `bizId` is probably shared by the test class setup.

The assertions carry a message with the measured seconds, using JUnit's `assertTrue(boolean, String)`. A failure then shows whether the MP3 came back short or long instead of just false. No new imports are needed. The parsing uses only array access, shifts and `String`, and the existing `HttpClientUtils.download` supplies the bytes as it already does.

The contact and group matching test, the `remark` and `appSecret` helpers and the junk-file status check are untouched. The class-level comment still describes what the voice test does in broad terms, so it stays correct.

A test of this kind should pin down three things. The success path yields an MP3 whose frames add up to the input length within encoder slack. A clip three times longer yields an MP3 about three times longer. The existing url-in-database check still holds for both, and the header check for the one-second clip.

@@ -55,6 +55,12 @@
      */
     @Value("${aliyun.oss.endpoint}/${aliyun.oss.bucket}")
     private String storage;
+
+    /** Layer III bitrates in kbit/s by bitrate index, for MPEG-1 and for MPEG-2/2.5. */
+    private static final int[] MPEG1_L3_KBPS = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320};
+    private static final int[] MPEG2_L3_KBPS = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160};
+    /** MPEG-1 sample rates in Hz by sample-rate index; MPEG-2 halves them and MPEG-2.5 quarters them. */
+    private static final int[] MPEG1_HZ = {44100, 48000, 32000};
 
     @Test
     void matchContactsAndGroups() throws Exception {
@@ -104,9 +110,9 @@
 
     @Test
     void transcodeVoice() throws Exception {
-        // The object gets an .amr name, but its bytes are the WAV that wav() builds.
+        // The object gets an .amr name, but its bytes are the one-second WAV that wav(1) builds.
         String url = storage + "/voice/v" + bizId + ".amr";
-        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(wav())).build(),
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(wav(1))).build(),
                 HttpResponse.BodyHandlers.discarding());
         jdbc.update("insert into vip_wework_file(unique_id, corp_id, file_url) values (?, ?, ?)", "msg" + bizId, corpId, url);
         // A unique id with no vip_wework_file row raises BusinessException.
@@ -118,6 +124,10 @@
         // The download counts as MP3 when it is over 1000 bytes and starts either with an ID3 tag
         // or with a 0xFF frame-sync byte.
         assertTrue(bytes.length > 1000 && (new String(bytes, 0, 3).equals("ID3") || (bytes[0] & 0xff) == 0xff));
+        // The frames must also play for about the one second that was uploaded; the slack above
+        // one second allows for an encoder info frame and end padding.
+        double seconds = mp3Seconds(bytes);
+        assertTrue(seconds >= 0.9 && seconds < 1.5, "one second of WAV became " + seconds + " s of MP3");
 
         // bytes that are no sound fail the conversion, and the file is marked so
         String junk = storage + "/voice/j" + bizId + ".amr";
@@ -129,6 +139,21 @@
         assertEquals(2, jdbc.queryForObject("select status from vip_wework_file where unique_id = ?", Integer.class, "junk" + bizId));
     }
 
+    @Test
+    void transcodeLongerVoice() throws Exception {
+        // Three seconds of the same tone must come back about three times as long, so the
+        // conversion cannot be cutting every voice to a fixed length.
+        String url = storage + "/voice/l" + bizId + ".amr";
+        HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url)).PUT(HttpRequest.BodyPublishers.ofByteArray(wav(3))).build(),
+                HttpResponse.BodyHandlers.discarding());
+        jdbc.update("insert into vip_wework_file(unique_id, corp_id, file_url) values (?, ?, ?)", "long" + bizId, corpId, url);
+
+        String mp3 = vipFileService.manualConvertAmr2Mp3(corpId, "long" + bizId);
+        assertEquals(mp3, jdbc.queryForObject("select transcode_file_url from vip_wework_file where unique_id = ?", String.class, "long" + bizId));
+        double seconds = mp3Seconds(HttpClientUtils.download(mp3));
+        assertTrue(seconds >= 2.9 && seconds < 3.5, "three seconds of WAV became " + seconds + " s of MP3");
+    }
+
     /**
      * Reads the contact's current remark from the JSON "description" field. path().asText()
      * returns "" rather than throwing when the field is missing, so the polling loop keeps
@@ -139,13 +164,13 @@
                 + "&external_userid=" + contact)).path("description").asText();
     }
 
-    /** One second of a 440 Hz tone: 8 kHz, 16-bit mono WAV. */
-    private static byte[] wav() {
-        // n = 8000 samples at 8000 Hz is one second of sound. The data is 8000 × 2 = 16000 bytes,
-        // the buffer is 44 + 16000 = 16044 bytes, and the RIFF size field is 36 + 16000. The
-        // header fields are PCM format 1, mono, 8000 Hz, a byte rate of 16000, a block align of 2
-        // and 16 bits per sample.
-        int n = 8000;
+    /** The given number of seconds of a 440 Hz tone: 8 kHz, 16-bit mono WAV. */
+    private static byte[] wav(int seconds) {
+        // n = 8000 samples per second at 8000 Hz. The data is n × 2 bytes, the buffer is
+        // 44 + n × 2 bytes, and the RIFF size field is 36 + n × 2; one second gives 16000 data
+        // bytes and a 16044-byte buffer. The header fields are PCM format 1, mono, 8000 Hz, a
+        // byte rate of 16000, a block align of 2 and 16 bits per sample.
+        int n = 8000 * seconds;
         ByteBuffer b = ByteBuffer.allocate(44 + n * 2).order(ByteOrder.LITTLE_ENDIAN);
         b.put("RIFF".getBytes()).putInt(36 + n * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
                 .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16).put("data".getBytes()).putInt(n * 2);
@@ -157,6 +182,39 @@
         return b.array();
     }
 
+    /**
+     * Plays the MP3 by its frame headers: skips an ID3v2 tag, then walks the Layer III frames and
+     * adds up their samples over their sample rates. It stops at the first position that does not
+     * start a valid frame, so a trailing tag is not counted.
+     */
+    private static double mp3Seconds(byte[] bytes) {
+        int pos = 0;
+        if (bytes.length >= 10 && new String(bytes, 0, 3).equals("ID3")) {
+            // The tag size is four 7-bit bytes and leaves out the 10-byte tag header.
+            pos = 10 + ((bytes[6] & 0x7f) << 21 | (bytes[7] & 0x7f) << 14 | (bytes[8] & 0x7f) << 7 | (bytes[9] & 0x7f));
+        }
+        double seconds = 0;
+        while (pos + 4 <= bytes.length) {
+            int h = (bytes[pos] & 0xff) << 24 | (bytes[pos + 1] & 0xff) << 16 | (bytes[pos + 2] & 0xff) << 8 | (bytes[pos + 3] & 0xff);
+            // version 3 is MPEG-1, 2 is MPEG-2, 0 is MPEG-2.5 and 1 is reserved; layer 1 is Layer III.
+            int version = h >>> 19 & 3;
+            int layer = h >>> 17 & 3;
+            int bitrateIndex = h >>> 12 & 15;
+            int rateIndex = h >>> 10 & 3;
+            if ((h >>> 21) != 0x7ff || version == 1 || layer != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) {
+                break;
+            }
+            boolean mpeg1 = version == 3;
+            int bitrate = (mpeg1 ? MPEG1_L3_KBPS : MPEG2_L3_KBPS)[bitrateIndex] * 1000;
+            int rate = MPEG1_HZ[rateIndex] >> (mpeg1 ? 0 : version == 2 ? 1 : 2);
+            int samples = mpeg1 ? 1152 : 576;
+            seconds += (double) samples / rate;
+            // A frame is samples / 8 × bitrate / rate bytes, plus one when the padding bit is set.
+            pos += samples / 8 * bitrate / rate + (h >>> 9 & 1);
+        }
+        return seconds;
+    }
+
     /** A corp admin creates the corp's own application and copies its secret. */
     private String appSecret() throws Exception {
         // Sends a bodiless POST and returns the "secret" field of the JSON reply.
